The activity, part-time and help lists on the school screen all carry the same kind of data, yet the contract only offers each one under its own method name. Code that learns at run time which of the three it needs, such as a tab or a pull-to-refresh on one block, has to write its own branch, once for requesting, once for fetching and once for displaying. Let callers pick one of these three lists by value in the view, the model and the presenter. Existing per-list methods and their implementers must keep working unchanged.

The contract gives the activity, part-time and help lists one method each on every side. On the Model, `partTimeList` and `helpList` have the same signature, an `ArticleListBO` in and an `Observable<BaseDTO<FoundDTO>>` out, and the activity fetch matches them. On the View, the three setters all take a `List<FoundDTO.RowsBean>`. On the Presenter, the three requests are plain methods with no arguments. The only thing that tells the three apart is the method name.

A method name is not something a caller can hold in a variable. If a screen element knows "the list I belong to" only at run time, it has to turn that knowledge into a branch by hand. The same branch is then needed again wherever the fetch is chosen and again wherever the rows are delivered. Each copy can be wired wrongly without any complaint from the compiler, because part-time rows fit the help setter perfectly well.

So I want a value that names one of these lists, and one method per side that accepts it. A small enum, `FoundSection`, with `ACTIVITY`, `PART_TIME` and `HELP` does the naming. The methods follow the line-up the header comment describes: `foundList` on the Model and the Presenter, `setFoundList` on the View. The header comment gets a sentence about this, since it is where a reader learns how the three interfaces correspond.

I considered covering the dynamic and article lists with the same enum. They do not fit: the dynamic setter takes `EventDTO.RowsBean`, and articles have a DTO of their own. A single fetch over all of them would have to return something loosely typed and push casts onto callers, or reject some of its own enum values. Restricting the enum to the lists that share `FoundDTO` means every constant is valid in every method that takes one, and the payload type stays exact.

The new methods cannot be abstract. `SchoolFragment` implements the View and `SchoolModel` implements the Model, and a new abstract method would stop both from compiling until they were changed too. Default methods that forward to the existing per-list methods avoid that, and they also put the mapping from value to list beside the declarations it depends on. A separate helper class would work as well, but it would sit apart from the contract and be easy to overlook. The cost is that the interfaces need Java 8 language level, and on older Android targets desugaring as well. The project probably has this already, but it should be checked against the build settings.

Take a caller that holds "help" and an `ArticleListBO` named `bo`. Under the present lines it must contain its own condition that ends in `model.helpList(bo)`. With the new method it calls `model.foundList(FoundSection.HELP, bo)`, which returns exactly what `helpList(bo)` returns, the same `Observable` object with nothing wrapped around it. On the display side, `setFoundList(FoundSection.PART_TIME, beans)` with two rows calls `setPartTimeList` once with that same list instance, and neither of the other two setters is touched.

Each switch ends in a `default` that throws `IllegalArgumentException` naming the section. With the three constants that exist it is never reached. The Model method needs some such ending because the compiler will not treat the switch as exhaustive. On the View and the Presenter it matters for another reason: if someone later adds a constant and forgets a branch, a silent fall-through would look like a list that never loads. A null section fails with a `NullPointerException` from the switch itself, which seems right for a programming mistake, so I add no separate check.

There is one trap in forwarding this way. If an implementer rewrites `helpList` to call `foundList(FoundSection.HELP, ...)` while leaving `foundList` at its default, the two call each other until the stack overflows. Anyone who wants the shared method to hold the real work has to override it as well. The comments on the new methods state that they forward to the matching per-list method, which makes the direction clear. Nothing loops as long as implementers keep real bodies in the per-list methods.

For callers, the change is purely additive. The existing declarations keep their names, parameters and return types, and the new methods do nothing until somebody calls them. The Presenter method only starts the request; how the rows reach the View is still decided by the implementing presenter's own `activityList`, `partTimeList` and `helpList`. I do not route those through `setFoundList`, because that belongs to the implementation and is not needed to make the choice available.

A test should pin down the mapping, as that is the only logic here. With a recording implementation of each interface, I would loop over `FoundSection.values()` and check that each constant reaches exactly one per-list method, and the right one. For the Model it should also check that the `ArticleListBO` arrives unchanged and that the returned `Observable` is the same instance the per-list method produced. For the View it should check that the row list is passed through as is. Looping over all the values also means a constant added later without a branch fails at once.

@@ -4,7 +4,8 @@
  * ArticleListBO and returning an Observable of BaseDTO around the matching DTO. The Presenter has
  * a no-argument method for each list, and the View has a setter that takes that DTO's RowsBean
  * list. Collecting and cancelling follow the same pattern, with a String on the Presenter and View
- * sides.
+ * sides. The activity, part-time and help lists share FoundDTO, so each interface also has one
+ * method that takes a FoundSection and forwards to the matching per-list method.
  */
 package com.cloud.partner.campus.school;
 
@@ -25,6 +26,15 @@
 
 public interface SchoolContact {
 
+    /**
+     * The lists whose rows are FoundDTO.RowsBean, for callers that choose one at run time.
+     */
+    enum FoundSection {
+        ACTIVITY,
+        PART_TIME,
+        HELP
+    }
+
     interface View extends IBaseView {
 
         void setActivityList(List<FoundDTO.RowsBean> beans);
@@ -32,6 +42,25 @@
         void setPartTimeList(List<FoundDTO.RowsBean> beans);
 
         void setHelpList(List<FoundDTO.RowsBean> beans);
+
+        /**
+         * Forwards the rows to the setter that belongs to the given section.
+         */
+        default void setFoundList(FoundSection section, List<FoundDTO.RowsBean> beans) {
+            switch (section) {
+                case ACTIVITY:
+                    setActivityList(beans);
+                    break;
+                case PART_TIME:
+                    setPartTimeList(beans);
+                    break;
+                case HELP:
+                    setHelpList(beans);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
 
         void setDynamicList(List<EventDTO.RowsBean> beans);
 
@@ -59,6 +88,22 @@
 
         Observable<BaseDTO<FoundDTO>> helpList(ArticleListBO articleListBO);
 
+        /**
+         * Forwards to the fetch that belongs to the given section and returns its Observable as is.
+         */
+        default Observable<BaseDTO<FoundDTO>> foundList(FoundSection section, ArticleListBO articleListBO) {
+            switch (section) {
+                case ACTIVITY:
+                    return activityList(articleListBO);
+                case PART_TIME:
+                    return partTimeList(articleListBO);
+                case HELP:
+                    return helpList(articleListBO);
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
         Observable<BaseDTO<EventDTO>> dynamicList(ArticleListBO articleListBO);
 
         Observable<BaseDTO<ArticleListDTO>> articleList(ArticleListBO articleListBO);
@@ -79,6 +124,25 @@
 
         void helpList();
 
+        /**
+         * Forwards to the request that belongs to the given section; the other lists are not loaded.
+         */
+        default void foundList(FoundSection section) {
+            switch (section) {
+                case ACTIVITY:
+                    activityList();
+                    break;
+                case PART_TIME:
+                    partTimeList();
+                    break;
+                case HELP:
+                    helpList();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
         void dynamicList();
 
         void articleList();
